Every HTTP streamer entry in the config is registered on the virtual host if it can be read at all. An operator who wants to switch one off for a while has to delete it or comment it out, which is awkward when the entry contains comments of its own. Let an entry carry enabled="false" so that it stays in the file but is not registered, and leave a debug line saying it was passed over. Entries without the attribute must load as they do today. A value other than true or false should be logged as an error and the entry still loaded.

The loop in loadHTTPStreamerList takes each node the XPath selects, casts it to Element and hands it straight to loadHTTStreamerItem. The only way an entry drops out is when that call returns null, which the comment there describes as a failed load. So an entry is either registered or broken, and there is no way to say that a valid entry is deliberately off. The alternatives are deleting it, which loses its settings, or wrapping it in an XML comment, which fails as soon as the entry holds a comment, because XML comments do not nest.

The natural place for the decision is that loop, before the conversion. I considered making loadHTTStreamerItem return null for a switched-off entry, since the loop already skips null. But null there means that the name or class child is missing, and the method is public, so any direct caller would suddenly get null for an element that converts perfectly well today. Keeping the check in the list loader leaves the conversion method's contract alone, and its javadoc can say so in a sentence.

Checking before conversion has another benefit. A switched-off entry may be half finished, for example with no class child yet. If it were converted first, it would go through the missing-child path for something the operator has already said to ignore. With the check first, such an entry produces one debug line and nothing more.

I prefer an attribute on the entry to another child element. It sits on the opening tag, where someone scanning the file sees it at once, and Element.getAttribute reads it without any lookup among the children. That method returns an empty string when the attribute is absent, so existing entries fall into the enabled case naturally. The virtual host loads its HTTPStreamers.xml through this class at present, and a test calls loadHTTPStreamerList directly with the path Entry; both keep their calls as they are, because no signature changes.

The values need a firm rule. I trim the text and compare without regard to case, so "False" and " false " both switch the entry off, while "true" and a blank value leave it on. Anything else, such as "no" or "flase", is ambiguous. Treating it as off would let a typo silently remove a streamer, so I keep the entry loaded, which is what happens to it today, and log an error that quotes the value. The operator then sees why the entry is still there.

Take an entry with enabled="false" and proper name and class children. Under the present lines the attribute is never read, the element goes to loadHTTStreamerItem, and the resulting item is registered. Under the new lines isEntryEnabled returns false, the loop writes a debug message with the entry's position and continues, so neither the streamer definitions nor the order collection hears of it. With enabled="no" the entry is converted as it is now, and the only difference is the error in the log.

The debug message gives the position, counted from one, rather than the streamer's name. Getting the name would mean reading children of an entry we have chosen not to interpret, and it might not have one. The position is enough to find the entry in the file. I use the debug level because skipping is what was asked for, not a fault. The summary at the top of the file currently says that each selected entry is converted, which would no longer be true, so it has to mention the skipped ones.

A test should load a list of three entries with the middle one set to "false" and check that only the first and third names are in the definitions and in the order collection, in that sequence. It should also pin that a missing attribute, "true" and an unrecognised value all register the entry, that "FALSE" does not, and that calling loadHTTStreamerItem directly on a switched-off element still returns an item.

@@ -1,8 +1,9 @@
 /*
  * Reads HTTP streamer definitions from an XML config file and registers them on a virtual host.
  * loadConfigFile parses the file with external entity resolution turned off and passes the root
- * element to loadHTTPStreamerList. That method selects entry elements with an XPath and converts
- * each one through loadHTTStreamerItem. Each item is stored under its name in the host's streamer
+ * element to loadHTTPStreamerList. That method selects entry elements with an XPath, passes over
+ * those whose enabled attribute is false and converts each remaining one through
+ * loadHTTStreamerItem. Each item is stored under its name in the host's streamer
  * definitions, and the name is also added to the host's order collection, so registration order is
  * kept. Every stage logs and swallows its own exceptions, so a bad entry or an unreadable file
  * never propagates to the caller.
@@ -29,10 +30,13 @@
 
 public class HTTPStreamerUtils
 {
+	// Optional attribute of a streamer entry; "false" keeps the entry from being registered.
+	private static final String ATTR_ENABLED = "enabled";
 
 	/**
 	 * Builds one streamer item from a config element, or returns null when the name or class child
-	 * is missing so that the list loader can skip it.
+	 * is missing so that the list loader can skip it. The enabled attribute is not looked at here;
+	 * loadHTTPStreamerList checks it before converting an entry.
 	 */
 	public static HTTPStreamerItem loadHTTStreamerItem(Element httpProviderElem)
 	{
@@ -123,6 +127,28 @@
 		return httpStreamerItem;
 	}
 
+	/**
+	 * Tells whether a streamer entry is to be registered. Only the value false, in any case,
+	 * switches an entry off; a missing or blank attribute leaves it on.
+	 */
+	private static boolean isEntryEnabled(Element entryElem)
+	{
+		// getAttribute gives an empty string when the attribute is absent
+		String enabled = entryElem.getAttribute(ATTR_ENABLED).trim();
+		if (enabled.isEmpty() || enabled.equalsIgnoreCase("true"))
+			return true;
+		if (enabled.equalsIgnoreCase("false"))
+			return false;
+
+		// A typo must not silently remove a streamer, so the entry stays on.
+		WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.isEntryEnabled: Unrecognised " + ATTR_ENABLED + " value, entry is loaded: " + enabled);
+		return true;
+	}
+
+	/**
+	 * Registers the entries selected by nodePath on the virtual host. An entry with enabled="false"
+	 * is passed over before any of its children are read.
+	 */
 	public static void loadHTTPStreamerList(Element configElem, String nodePath, IVHost vhost)
 	{
 		try
@@ -135,7 +161,14 @@
 			{
 				for (int n = 0; n < nodeSet.getLength(); n++)
 				{
-					HTTPStreamerItem httpStreamerItem = HTTPStreamerUtils.loadHTTStreamerItem((Element) nodeSet.item(n));
+					Element entryElem = (Element) nodeSet.item(n);
+					if (!isEntryEnabled(entryElem))
+					{
+						WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).debug("HTTPStreamerUtils.loadHTTPStreamerList: Skipping disabled entry " + (n + 1));
+						continue;
+					}
+
+					HTTPStreamerItem httpStreamerItem = HTTPStreamerUtils.loadHTTStreamerItem(entryElem);
 					// entries that failed to load were already logged; skip them
 					if (httpStreamerItem == null)
 						continue;
